Tidy the setup code in the submenu fragment, where the few real decisions are hard to find. The listener check and cast is written out twice when the fragment attaches. View creation mixes finding the list, decorating it and reading the menu item. One lifecycle override only calls its parent, and a couple of locals exist just to be used once. Each rule should be stated once and view creation should read as short steps. Behaviour must stay exactly as it is: same listener precedence, same list contents and divider, and same hooks for subclasses.

The setup path of this fragment does little, but it takes more reading than it should. In onAttach the same test and cast against OnMenuNivel2ItemSelectedListener appears twice, first for the context and then for the parent fragment. The only interesting fact there is that the parent is looked at second and so wins, and that fact sits inside the second branch, between two near-identical blocks. Anyone changing how a listener is accepted has to change both and keep them in step.

onCreateView has a different problem: it handles several jobs at one level. It looks up menu_sub_listview, adds the decoration if the list exists, reads MENU_ARG from the arguments if there are any, and then decides whether to populate. The first two jobs are preparation and the last is the real decision. I want the method to inflate, prepare the list, read the item and choose, with the details of the middle two steps in small methods that carry their own explanation.

The onViewCreated override contains nothing but a call to super with the same arguments. Dropping it leaves the inherited method to run directly, which is what happens today with one extra hop. A subclass that overrides it and calls super still compiles and still reaches the same inherited code. That makes it safe to take out, and its spot right after onCreateView is a natural home for the two preparation methods.

For the listener, I considered reversing the checks into an if and else-if, parent first. That gives the same final value, but it still spells the interface test and cast twice, which is the duplication I want gone. A small private method taking an Object and storing it in mListener only when it implements the interface suits both candidates. Calling it with the context and then with getParentFragment() keeps the present order, and a short comment at the calls can state the precedence.

It matters that this method stores conditionally instead of returning a value that is always assigned. Today, if neither candidate implements the interface, mListener is simply not touched, so it keeps whatever it held. A lookup that returned null and assigned it would quietly clear an earlier value on a later attach. That may or may not be desirable, but it is a behaviour change and does not belong in this work. A null parent needs no special care either, because instanceof is false for null both now and afterwards.

Two examples make this concrete. With an activity A and a parent fragment P that both implement the interface, the present code sets mListener to A and then to P, and the new code does the same through two calls, ending at P. With A implementing it and no parent fragment, the present code sets A and skips the second branch; the new code sets A, then passes null, which is ignored, and ends at A. If neither qualifies on a first attach, mListener stays null in both.

The same care applies to reading the menu item. At present mMenuItem is assigned only when getArguments() is not null, so a fragment without arguments keeps the field as it was. The field is probably reachable from subclasses, so I keep that condition and do not turn a missing bundle into a null assignment. When arguments exist but hold nothing under MENU_ARG, getParcelable yields null and the field becomes null, exactly as now.

For the list, the null check around addItemDecoration has to stay. A layout supplied through getLayoutToLoad may lack the id, and that is harmless until populate runs and dereferences mMenuRecycler. The existing comment warns about this, so it should move with the lookup instead of being lost. I am tempted to guard populate too, but that would turn a visible failure into a blank screen, which is a separate decision. I also leave the layout manager in populate, since moving it into the preparation step could break a subclass that calls populate after its own view creation.

Two single-use locals can go in the same spirit. populate names a LinearLayoutManager only to hand it to setLayoutManager, and onBindViewHolderItem names the cast holder only to call onBindViewHolderTextCell on it; its m prefix even makes it look like a field. Passing the manager directly keeps it vertical, non-reversed and set before the adapter. The bind call still passes position, item and mListener, matching the holder's method, which takes an int, a MenuItem and the listener interface.

The new methods can all be private, so they add nothing for subclasses to depend on and cannot be overridden by accident. A test worth having would pin the listener outcomes: activity only, parent only, both with the parent winning, and neither leaving null. A second would create the view with a menu item and check that the list gets one decoration and an adapter, and a third would create it without arguments and check that mMenuItem is not overwritten.

@@ -64,16 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutToLoad(), container, false);
-        // populate uses mMenuRecycler without a null check, so any layout returned by
-        // getLayoutToLoad must contain this id whenever a menu item is passed.
-        mMenuRecycler = (RecyclerView) view.findViewById(R.id.menu_sub_listview);
-        if (mMenuRecycler!=null)
-            mMenuRecycler.addItemDecoration(getItemDecorator());
-
-        if (getArguments() != null) {
-            // Read on every view creation, so a recreated view is rebuilt from the same item.
-            mMenuItem = getArguments().getParcelable(MENU_ARG);
-        }
+        setUpMenuRecycler(view);
+        readMenuItem();
         if (mMenuItem!=null)
             populate(mMenuItem.getChildren());
         else
@@ -82,23 +74,44 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Finds the list in the inflated view and adds its divider. populate uses mMenuRecycler
+     * without a null check, so any layout returned by getLayoutToLoad must contain this id
+     * whenever a menu item is passed.
+     */
+    private void setUpMenuRecycler(View view) {
+        mMenuRecycler = (RecyclerView) view.findViewById(R.id.menu_sub_listview);
+        if (mMenuRecycler!=null)
+            mMenuRecycler.addItemDecoration(getItemDecorator());
+    }
+
+    /**
+     * Called on every view creation, so a recreated view is rebuilt from the same item. Without
+     * arguments, mMenuItem keeps its current value.
+     */
+    private void readMenuItem() {
+        if (getArguments() != null) {
+            mMenuItem = getArguments().getParcelable(MENU_ARG);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof  OnMenuNivel2ItemSelectedListener) {
-            mListener = (OnMenuNivel2ItemSelectedListener) context;
-        }
-        if (getParentFragment() instanceof OnMenuNivel2ItemSelectedListener) {
-            // Checked after the activity, so a parent fragment that implements the listener takes
-            // precedence.
-            mListener = (OnMenuNivel2ItemSelectedListener) getParentFragment();
+        // The parent fragment goes after the activity, so it takes precedence when both implement
+        // the listener.
+        useAsListener(context);
+        useAsListener(getParentFragment());
+    }
+
+    /**
+     * Stores the candidate as the listener if it implements the interface; otherwise mListener
+     * is left as it was.
+     */
+    private void useAsListener(Object candidate) {
+        if (candidate instanceof OnMenuNivel2ItemSelectedListener) {
+            mListener = (OnMenuNivel2ItemSelectedListener) candidate;
         }
     }
 
@@ -118,10 +131,9 @@
         // Each call creates a new adapter over the given list. MenuItem.class and UEAdItem.class
         // tell the base adapter which classes are menu entries and which are ad slots.
         mAdapter = new MenuNivel2RecyclerAdapter(getActivity(), menuOption, MenuItem.class, UEAdItem.class);
-        RecyclerView.LayoutManager linearLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         // The vertical, non-reversed layout manager is set before the adapter.
-        mMenuRecycler.setLayoutManager(linearLayout);
+        mMenuRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mMenuRecycler.setAdapter(mAdapter);
     }
 
@@ -236,12 +248,9 @@
 
         @Override
         public void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position, MenuItem item) {
-            // The cast relies on every item holder coming from onCreateViewHolderItem.
-            MenuNivel2ViewHolder mViewHolder = (MenuNivel2ViewHolder) holder;
-            // The listener may be null if neither the activity nor the parent fragment implements
-            // it.
-            mViewHolder.onBindViewHolderTextCell(position, item, mListener);
-
+            // The cast relies on every item holder coming from onCreateViewHolderItem. The listener
+            // may be null if neither the activity nor the parent fragment implements it.
+            ((MenuNivel2ViewHolder) holder).onBindViewHolderTextCell(position, item, mListener);
         }
 
         @Override
